AtomicBuffer locks each call, but it has no size limit of its own. Code that wants a bounded buffer has to insert and then trim in a second call, and in between another thread can read a buffer that is over the limit.

Let a buffer be created with an optional maximum size that every insertion respects atomically. The newest element must survive when it is pushed at the head or added at the tail. Slices should keep the limit, a negative limit should be refused, and callers should be able to read how many elements the limit has discarded. Buffers created without a limit must behave as they do now.

Each insertion method in AtomicBuffer takes the lock on list, changes the list and releases the lock. None of them looks at the size, so the buffer grows for as long as something inserts into it. The only tool for limiting it is popUntilMax, which is a separate call with its own synchronized block. The constructor takes no arguments, so a limit cannot be stated where the buffer is created.

This matters because of how the class is used. The pairing manager and the UART service both keep logs in such buffers, and they call add followed by popUntilMax(MAX_LOGS_TO_STORE). Each of those calls is atomic, but the pair is not. A thread that calls joinToString between them can get one entry more than the limit, and with several writers the excess can be larger. Any insertion that forgets the second call also leaves the buffer unbounded.

The class exists to make queue operations atomic, so the limit belongs inside it. I give the constructor a capacity parameter that defaults to Int.MAX_VALUE. A LinkedList in this role never reaches that size in practice, so a buffer made with AtomicBuffer<String>() does no trimming and keeps its present behaviour. The default also means that every existing construction still compiles as it stands.

One alternative is a combined method that takes an element and a maximum and does both steps under one lock. That closes the race for callers who use it, but the limit is still repeated at every insertion, and push, the indexed add and addAll would each need a counterpart. A limit fixed at construction is stated once and covers all four insertion methods. popUntilMax stays available for callers who want to trim to a smaller size on demand.

The main design question is which end gives way. For add(element) the answer is the head, because new elements go to the tail and the oldest ones sit at the head. With a capacity of 3 and the contents a, b, c, adding d today leaves a, b, c, d until someone calls popUntilMax(3). With the limit in place, the same add leaves b, c, d by the time the lock is released, and the discard count is 1.

push needs the opposite end. It inserts at the head, so trimming from the head would remove exactly the element that was just pushed. Pushing d onto a, b, c would then leave a, b, c, and the call would have no visible effect apart from the count. I therefore discard from the tail after a push, which gives d, a, b. Today the same push gives d, a, b, c.

The indexed add and addAll have no natural end of their own, so I let them trim from the head like the plain add. This has a consequence that deserves a comment in the code: an element inserted at index 0 of a full buffer is discarded at once. For addAll, take a, b, c with a capacity of 3 and insert x, y at index 1. The list briefly holds a, x, y, b, c under the lock and ends as y, b, c, so one of the inserted elements is lost as well.

I considered choosing the end from the index, so that an insertion at 0 behaves like push. That would make the surviving elements depend on where the insertion happens, and for an addAll in the middle there is no obviously right rule. One fixed rule for everything except push is easier to predict, and a caller who wants to keep an element at the head has push for that.

Once trimming happens inside add, the caller no longer takes part in it, and elements disappear silently. For something like a log, the reader may want to know that the beginning is missing. I expose discardedCount, a Long that can be read from outside but set only by the class. It counts only what the capacity forces out. Deliberate removals are not included, because the caller already knows about those.

Locking needs little extra care. The two private helpers, discardFromHead and discardFromTail, are called only from inside the synchronized(list) block of an insertion, so the excess is never visible to another synchronized call. The getter of discardedCount also synchronizes on list. The helpers read it while they increment it, which is harmless because the monitor is reentrant. Both helpers use a loop and not a single removal, because addAll can exceed the limit by many elements.

A capacity of 0 is odd but well defined: every inserted element is discarded immediately and the buffer stays empty. A negative capacity is different, because the loop condition would still hold on an empty list and the removal would then throw NoSuchElementException from the first insertion. I reject it in the constructor with require, so the mistake shows up as an IllegalArgumentException where the buffer is created.

slice builds its result with the no-argument constructor, which would silently lose the limit. I pass the capacity on instead. The copied elements always fit, because a slice is never longer than the buffer it comes from, and so assigning result.list directly needs no trimming. The slice starts with a discard count of 0, since nothing has been discarded from it yet. A slice of an unbounded buffer stays unbounded.

Tests should pin down the end that gives way for each insertion method: b, c, d after add, d, a, b after push, and y, b, c after the addAll case, with counts of 1, 1 and 2. They should also cover a capacity of 0, the rejection of -1, a full slice that discards on its next add, and a default buffer that keeps every element with a count of 0. A test with one writer and one reader can check that size never exceeds the capacity, although such a test can only support the locking argument and not prove it.

@@ -11,8 +11,19 @@
  * are atomic and synchronize the private linked list.
  *
  * Only implement those functions that are required.
+ *
+ * A buffer can be given a capacity. An insertion that takes it above that number of elements
+ * discards the surplus before the lock is released, so no other synchronized call sees it.
+ * push discards from the tail, every other insertion discards from the head.
+ *
+ * @param capacity the most elements the buffer keeps, zero or more; by default the buffer is
+ * not limited.
  */
-class AtomicBuffer<T>: Collection<T> {
+class AtomicBuffer<T>(val capacity: Int = Int.MAX_VALUE): Collection<T> {
+
+    init {
+        require(capacity >= 0) { "capacity must not be negative: $capacity" }
+    }
 
     /**
      * This list is also the lock object; it is only reassigned in slice, on a buffer not yet
@@ -23,13 +34,41 @@
     override val size: Int
         get() = synchronized(list) { list.size }
 
+    /**
+     * How many elements the capacity has forced out since the buffer was created. Elements
+     * taken out on request, by pop, popUntilMax, remove or clear, are not counted.
+     */
+    var discardedCount = 0L
+        get() = synchronized(list) { field }
+        private set
+
     // element methods
-    fun push(element: T) = synchronized(list) { list.push(element) }
-    fun add(index: Int, element: T) = synchronized(list) { list.add(index, element) }
+    /**
+     * On a full buffer the tail makes room, since trimming the head would take away the
+     * element just pushed.
+     */
+    fun push(element: T) = synchronized(list) {
+        list.push(element)
+        discardFromTail()
+    }
+    /**
+     * On a full buffer the head makes room, so an element inserted at index 0 is itself
+     * discarded; use push to keep it.
+     */
+    fun add(index: Int, element: T) = synchronized(list) {
+        list.add(index, element)
+        discardFromHead()
+    }
     /**
      * push inserts at the head and add at the tail; pop always takes the head.
+     * On a full buffer the head makes room for the added element.
      */
-    fun add(element: T) { synchronized(list) { list.add(element) } }
+    fun add(element: T) {
+        synchronized(list) {
+            list.add(element)
+            discardFromHead()
+        }
+    }
     fun removeAt(index: Int) { synchronized(list) { list.removeAt(index) } }
     /**
      * Returns null when empty, which cannot be told apart from a stored null element.
@@ -47,6 +86,21 @@
     fun remove(find: T) { synchronized(list) { list.remove(find) } }
 
     // queue methods
+    // The two discard functions enforce the capacity; call them with the lock on list held.
+    private fun discardFromHead() {
+        while (list.size > capacity) {
+            list.pop()
+            discardedCount += 1
+        }
+    }
+
+    private fun discardFromTail() {
+        while (list.size > capacity) {
+            list.removeLast()
+            discardedCount += 1
+        }
+    }
+
     fun popUntilMax(maxElements: Int) =
         synchronized(list) {
             // Drops elements from the head until at most maxElements remain; zero empties the
@@ -114,14 +168,25 @@
 
     fun slice(intRange: IntRange) = synchronized(list) {
         val newList = list.slice(intRange)
-        val result = AtomicBuffer<T>()
+        // The result has the same capacity, which a slice of this buffer can never exceed; its
+        // discardedCount starts at zero.
+        val result = AtomicBuffer<T>(capacity)
         // The result gets its own copy, so changes to it leave this buffer untouched.
         result.list = LinkedList<T>(newList)
         return@synchronized result
     }
 
     fun removeAll(elements: AtomicBuffer<T>) { synchronized(list) { list.removeAll(elements.list) } }
-    fun addAll(index: Int, elements: AtomicBuffer<T>) { synchronized(list) { list.addAll(index, elements.list) } }
+    /**
+     * Any surplus over the capacity is discarded from the head, which can include some of the
+     * inserted elements.
+     */
+    fun addAll(index: Int, elements: AtomicBuffer<T>) {
+        synchronized(list) {
+            list.addAll(index, elements.list)
+            discardFromHead()
+        }
+    }
     fun removeAll(predicate: (T) -> Boolean) = synchronized(list) { list.removeAll(predicate) }
 
 
